The placed andesite alloy wheel jumps whenever its rotation speed changes. Its angle is worked out from scratch every frame as the whole render time multiplied by the current speed. So a new speed, even a small one, snaps the wheel to a different angle instead of letting it speed up or slow down from where it stands. With a large render time the jump can be anything up to a full turn. The wheel should keep turning smoothly through speed changes and reversals. At a steady speed it should look exactly as it does today.

In `setCustomAnimations` the wheel bone's angle is computed statelessly as `renderTime * entity.getSpeed() * 0.3f % 360`, converted to radians, and negated for Z-axis blocks. This is fine while the speed is steady, because the angle then grows linearly with time. The formula, though, assumes the wheel has turned at today's speed since render time zero. As soon as `getSpeed()` returns a different value, the whole history is recomputed at the new speed.

Take speed 16 at render time 100. The current code gives 480, which wraps to 120°. If the speed becomes 32 one tick later, it gives 101 × 32 × 0.3 = 969.6, which wraps to 249.6°. That is a jump of 129.6° between two consecutive ticks, where the wheel should only have moved about 9.6°. The jump grows with render time, so in a world that has run for a while it is effectively random, and it happens on every speed change, including reversals.

The fix is to integrate instead of multiply. For each wheel I keep the render time of its last frame and the angle in degrees it had reached. Each frame adds (renderTime − lastTime) × speed × 0.3, wraps by % 360, and stores the result. In the example above, the frame at time 101 gives 120 + 1 × 32 × 0.3 = 129.6°, so the wheel simply turns faster from where it was. The wrap also keeps the stored angle within ±360, so the per-frame update never multiplies the ever-growing render time by the speed. This is a small side benefit for float precision late in a session.

One alternative is to store the state on the block entity itself. The block entity is shared with the server side, though, and this spin is purely visual. A map owned by the model keeps the rendering concern where the rendering is. I key it by the block entity in a `WeakHashMap`, so entries disappear when the entity is dropped. Block entities probably keep identity equality, which is what that needs. Keying by `instanceId` would need explicit cleanup that nothing here can trigger. The renderer builds one `AndesiteAlloyWheelModel` and hands it to its superclass, so one map per model instance covers every placed wheel. Rendering runs on one thread, so a plain map is enough.

A wheel's first frame seeds the stored angle from the old formula, renderTime × speed × 0.3 % 360. At a constant speed, the integrated angle then stays equal, modulo 360, to what the current code produces. Wheels therefore look the same as before until a speed change happens, and freshly loaded wheels start in the same phase they always had. The same reseeding applies if a frame's render time is earlier than the stored one. Render time probably only moves forward within a level, so that branch is a cheap guard against a reset rather than an expected path. A paused game gives a delta of zero and leaves the angle untouched.

Negative speeds still work. Java's % keeps the sign, so the stored angle can lie anywhere in (−360, 360). The conversion to radians and the Z-axis negation take any value unchanged. The comment above the angle computation currently says a negative speed yields a value between −360 and 0. I rewrite it to describe the incremental rule and the new range. The 120° worked example moves to the helper's doc comment, where it still describes the seeding formula. The 0.3 factor now appears in two formulas, so I name it once as a constant rather than repeating the literal.

The rest of the method is untouched. The null checks for the bone and the level still return early before any state is touched. All three rotations are still cleared before `setRotX`, and the axis check is unchanged. The resource getters are unchanged. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should cover the following. Consecutive calls at a fixed speed reproduce the old formula's angle modulo 360. Raising the speed from 16 to 32 between times 100 and 101 yields 129.6° rather than 249.6°. Flipping the speed sign reverses direction without a jump. A render time earlier than the stored one reseeds from the absolute formula. Two distinct block entities keep independent angles.

@@ -4,6 +4,9 @@
  * reverses it for blocks on the Z axis.
  */
 package org.evberio.create_brass_golem.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.core.Direction;
@@ -21,6 +24,12 @@
     private static final ResourceLocation MODEL = ModResourceLocations.id("geo/andesite_alloy_wheel_block.geo.json");
     private static final ResourceLocation TEXTURE = ModResourceLocations.id("textures/block/andesite_alloy_wheel_block.png");
     private static final ResourceLocation ANIMATION = ModResourceLocations.id("animations/andesite_alloy_wheel_block.animation.json");
+    private static final float DEGREES_PER_TICK_PER_SPEED = 0.3f;
+
+    // Spin state per wheel: index 0 is the render time of its last frame, index 1 the angle in
+    // degrees (before the Z axis flip) reached at that time. Weak keys let entries go away together
+    // with their block entities.
+    private final Map<AndesiteAlloyWheelBlockEntity, float[]> spinStates = new WeakHashMap<>();
 
     @Override
     public void setCustomAnimations(AndesiteAlloyWheelBlockEntity entity, long instanceId, AnimationState<AndesiteAlloyWheelBlockEntity> animationState) {
@@ -39,11 +48,11 @@
         wheel.setRotZ(0);
 
         float renderTime = AnimationTickHolder.getRenderTime(entity.getLevel());
-        // The angle in degrees is renderTime × speed × 0.3, wrapped by % 360 and then converted to
-        // radians. For example, time 100 and speed 16 give 480, which wraps to 120 and becomes
-        // about 2.094 rad. Java's % keeps the sign, so a negative speed gives a value between -360
-        // and 0.
-        float wheelAngle = (renderTime * entity.getSpeed() * 0.3f % 360) / 180.0f * (float) Math.PI;
+        // The angle in degrees advances by the render time elapsed since this wheel's last frame ×
+        // speed × 0.3 and is wrapped by % 360, then converted to radians. A change of speed
+        // therefore changes how fast the wheel turns from where it stands rather than moving it to
+        // a new angle. Java's % keeps the sign, so the wrapped angle lies between -360 and 360.
+        float wheelAngle = advanceWheelAngle(entity, renderTime) / 180.0f * (float) Math.PI;
 
         // For blocks on the Z axis the angle is negated, so the same speed turns the bone the
         // opposite way about its X axis.
@@ -52,6 +61,29 @@
         }
 
         wheel.setRotX(wheelAngle);
+    }
+
+    /**
+     * Moves this wheel's stored angle forward to {@code renderTime} at the entity's current speed and
+     * returns it in degrees, before the Z axis flip. The first frame of a wheel, and any frame whose
+     * render time lies before the stored one, starts from renderTime × speed × 0.3 wrapped by % 360,
+     * the angle a wheel that always turned at this speed would have reached. For example, time 100
+     * and speed 16 give 480, which wraps to 120.
+     */
+    private float advanceWheelAngle(AndesiteAlloyWheelBlockEntity entity, float renderTime) {
+        float speed = entity.getSpeed();
+        float[] state = spinStates.get(entity);
+        if (state == null) {
+            state = new float[2];
+            spinStates.put(entity, state);
+            state[1] = renderTime * speed * DEGREES_PER_TICK_PER_SPEED % 360;
+        } else if (renderTime < state[0]) {
+            state[1] = renderTime * speed * DEGREES_PER_TICK_PER_SPEED % 360;
+        } else {
+            state[1] = (state[1] + (renderTime - state[0]) * speed * DEGREES_PER_TICK_PER_SPEED) % 360;
+        }
+        state[0] = renderTime;
+        return state[1];
     }
 
     @Override
